In the offline reader, tapping a sheet tab that is cut off at the edge of the tab strip leaves it cut off as far as the tap handler is concerned: the tap requests no scrolling. The active tab is the clearest case, because tapping it only shows a ripple. A workbook with many sheets is therefore awkward to walk through, since the next tab stays out of reach until the strip is dragged by hand. Tapping any tab, active or not, should bring it fully into view and leave part of the following tab showing where there is one.

The detector in the offline reader handles a single tap by showing a ripple on the tab, calling hrefPopupView.dismissHyperLinkMenu() and then branching on isActiveSheet. Nothing between the hit and that branch looks at where the tab sits in the strip. On the active tab the branch only writes a log line, so a half-hidden active tab stays half hidden after the tap. For an inactive tab the handler goes on to switch sheets, and it asks for no scrolling before doing so.

The need comes from how the strip is used. A user who steps through a long workbook taps the last tab on screen, then the one after it. If the tapped tab stays at the edge, the one after it is not on screen at all, and the user has to drag between taps. Making the tapped tab fully visible solves half of this. Leaving a slice of its neighbour visible solves the rest, because the next target is then already under the finger's reach.

I put the scroll request right after the menu dismissal and before the isActiveSheet branch, so both kinds of tap get it from one call. Placing it only in the active branch would be smaller, but it would rely on the switch to position inactive tabs. OfflineSheetListView may do some scrolling of its own when it switches; that still has to be checked, so the new code must give way to it rather than assume either answer.

RecyclerView offers smoothScrollToPosition, which is the obvious alternative. With the usual linear layout it stops as soon as the item is visible, so the neighbour would remain hidden and the user would be back to dragging. I therefore compute a pixel distance myself and pass it to smoothScrollBy. The peek is a quarter of the tapped tab's width, which scales with the tab and needs no new resource.

Timing matters here. The tap callback runs while the touch event is still being dispatched, and RecyclerView can reset its scroll state when it finishes that event, which would stop a scroll started too early. So revealTab posts its work to the strip. When the posted block runs, it returns if scrollState is not SCROLL_STATE_IDLE or if the layout manager is already smooth scrolling, so a scroll begun by the sheet switch or by a new drag wins. It then finds the tab through findViewHolderForLayoutPosition, which reflects the latest layout pass and still works if the adapter has been told of a change but has not been laid out again.

Take a strip 1080 pixels wide without padding, laid out left to right, with eight tabs. The tab at position 3 spans 960 to 1200, so 120 pixels of it are hidden. Today a tap on it requests no scroll from this handler. With the new code the peek is 60, hiddenRight is 1200 + 60 - 1080 = 180, and the strip scrolls by 180. The tab then spans 780 to 1020, and 60 pixels remain for its neighbour. If the tab spans -100 to 140 instead, hiddenLeft is 60 + 100 = 160 and the strip scrolls by -160.

The ends of the strip need care. The last tab has nothing after it, so asking for a peek there would request more scroll than exists and could trigger the edge glow. For position 7 of the same eight tabs at 960 to 1200, the right peek is 0 and the distance is exactly 120. In a right-to-left layout the next tab lies on the left, so the two neighbour checks swap sides according to layoutDirection.

A very long sheet name is the other awkward case. If the tab plus two peeks does not fit between the paddings, the peek becomes 0, so that revealing one edge cannot push the other edge out. If the tab alone is wider than the strip, both edges cannot be shown together. The left edge is then served first, and a further tap brings in the right edge, because hiddenLeft is 0 by then.

Tests should pin down the distance for a tab cut off on each side, for the first and last positions, for a right-to-left strip, and for a tab that is already clear of both edges, where the result must be 0. One test should tap a cut-off active tab and check that the strip moves while the tap is still consumed. A tap on empty space must still return false and leave the strip where it is. The comments about the detector and the active tab also have to mention the scroll.

@@ -2,13 +2,15 @@
  * Handles taps on the sheet tab strip in the offline reader, replacing the base gesture detector
  * with one whose single tap switches sheets through OfflineSheetListView. createGestureDetector
  * runs as an injected method; it calls the base version first and then overwrites gDetector, so
- * only this detector is kept.
+ * only this detector is kept. A tap also scrolls the strip when the tapped tab is cut off at an
+ * edge, so that the tab and a slice of its neighbour become visible.
  */
 package com.zoho.sheet.android.offline.feature.sheetlist
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.sheet.android.di.OfflineViewScope
@@ -17,6 +19,9 @@
 import com.zoho.sheet.android.utils.ZSLogger
 import com.zoho.sheet.android.viewer.R
 import javax.inject.Inject
+
+// Share of the tapped tab's width that is kept free for the neighbouring tab.
+private const val NEIGHBOUR_PEEK_FRACTION = 0.25f
 
 @OfflineViewScope
 class OfflineSheetTabGestureListener @Inject constructor(lifecycleOwner: LifecycleOwner,
@@ -50,9 +55,10 @@
                         // not.
                         showRipple(view.findViewById(R.id.sheet_tab_selector))
                         hrefPopupView.dismissHyperLinkMenu()
+                        revealTab(recyclerView, position)
 
-                        // A tap on the active tab starts no switch, yet still returns true and
-                        // consumes the event.
+                        // A tap on the active tab starts no switch, at most the scroll above, yet
+                        // still returns true and consumes the event.
                         if (isActiveSheet) {
                             ZSLogger.LOGD("SheetTabGestureListener", "onSingleTap do nothing child will handle it")
                         } else {
@@ -71,4 +77,47 @@
             }
         })
     }
+
+    // Posted, because the strip may reset its scroll state while it finishes the current touch
+    // event. A scroll that is already running by then takes precedence.
+    private fun revealTab(strip: RecyclerView, position: Int) {
+        strip.post {
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE || strip.layoutManager?.isSmoothScrolling == true) {
+                return@post
+            }
+            val tab = strip.findViewHolderForLayoutPosition(position)?.itemView ?: return@post
+            val distance = revealDistance(strip, tab, position)
+            if (distance != 0) {
+                strip.smoothScrollBy(distance, 0)
+            }
+        }
+    }
+
+    // Horizontal scroll that shows the whole tab plus a slice of the neighbour; 0 if none is needed.
+    private fun revealDistance(strip: RecyclerView, tab: View, position: Int): Int {
+        val visibleLeft = strip.paddingLeft
+        val visibleRight = strip.width - strip.paddingRight
+
+        // Without room for the tab and both slices, only the tab itself is revealed.
+        var peek = (tab.width * NEIGHBOUR_PEEK_FRACTION).toInt()
+        if (tab.width + 2 * peek > visibleRight - visibleLeft) {
+            peek = 0
+        }
+
+        val hasPrevious = position > 0
+        val hasNext = position < (strip.adapter?.itemCount ?: 0) - 1
+        val isRtl = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hasLeftNeighbour = if (isRtl) hasNext else hasPrevious
+        val hasRightNeighbour = if (isRtl) hasPrevious else hasNext
+
+        val hiddenLeft = visibleLeft + (if (hasLeftNeighbour) peek else 0) - tab.left
+        val hiddenRight = tab.right + (if (hasRightNeighbour) peek else 0) - visibleRight
+
+        // Both are positive only for a tab wider than the strip; its left edge is shown first.
+        return when {
+            hiddenLeft > 0 -> -hiddenLeft
+            hiddenRight > 0 -> hiddenRight
+            else -> 0
+        }
+    }
 }
